The pro version dialog stays open when its activity is destroyed, for example on rotation, so its window leaks. The reset question and the notice after it have the same problem. Whichever of these windows is open should close together with the activity.

Closing the pro version dialog from code should also close a reset question or notice still open on top of it. A quick second tap on the reset button must not stack a second question. Texts, buttons and what a reset does stay the same, and callers keep using the dialog as they do now. The separate activation window is out of scope.

The class already says it is a LifecycleOwner and hands out activity.lifecycle, but nothing ties its windows to that lifecycle. The main window is a plain AlertDialog built with create() and opened by dialog.show(), and the only thing that closes it from code is dismiss(), which calls dialog.dismiss(). Nothing here makes that call when the activity goes away. A plain dialog is not managed the way a DialogFragment is. If it is still showing once its activity has been destroyed, the platform reports a leaked window and tears it down by force.

The reset windows are in a worse position. The question titled "Сброс ключа" and the notice titled "Ключ сброшен" are both opened with show() on a builder, and the returned AlertDialog is thrown away. Even code that wanted to close them has no reference to do it with. So the fix needs two things: something that reacts to the destruction of the activity, and a reference to whichever reset window is open.

The caller cannot reasonably do this itself. AudioBoostActivity creates ProVersionDialog(this, proVersionManager) in a local val and calls show() on it at once, so it probably keeps nothing to close later. The class has both the activity and the windows, so the cleanup belongs here, and the constructor and the two public functions can keep their signatures.

I use a LifecycleEventObserver that calls dismiss() on ON_DESTROY and ignores every other event. Ignoring them matters because adding an observer to a resumed activity replays the earlier events to it. ON_DESTROY is early enough, since the platform checks for leaked windows only after the activity has been destroyed. Moving to a DialogFragment would solve the same problem, but it would change how callers create and show the dialog, which is far too much for this defect. Closing on ON_STOP would be wrong, because the dialog would then vanish whenever the user switches to another app for a moment.

Registering the observer once in init would be shorter, but the activity builds a fresh object each time, and every one of them would stay attached to the lifecycle with its view tree until the activity ends. So I add the observer in show(), after dialog.show() has succeeded, and remove it in a dismiss listener. The listener is the right spot because the back button or a tap outside closes the dialog without passing through our dismiss(). Calling show() twice is harmless, since adding an observer that is already present does nothing.

The dismiss listener has a trap: the framework posts it as a message rather than running it inside dismiss(). If someone calls dismiss() and then show() in the same turn, the callback arrives when the dialog is open again, and removing the observer then would bring the leak back. Checking dialog.isShowing inside the listener covers this. On destruction the late callback only removes the observer from a lifecycle that has ended, which is safe.

For the reset windows one nullable reference, resetWindow, is enough. The question is stored first, and the notice replaces it inside the "Да" handler. At that moment the question is still showing, but an alert dialog closes itself right after its button handler, so losing that reference costs nothing. I do not clear the reference from a dismiss listener, because the question's callback would arrive after the notice has been stored and would wipe the wrong one. Dismissing a window that is already closed is a no-op, so a stale reference is fine.

One reference only works if two questions can never be open together. Today every click on btnReset runs showResetConfirmationDialog(), which always opens a new window, so two fast taps can stack two questions. Returning early while resetWindow is showing keeps the first question and keeps the reference honest. With dismiss() closing resetWindow before the main dialog, a call from code no longer leaves an orphaned question on the screen either.

Take an open dialog with the question on top, and rotate the device. Under the present lines ON_DESTROY reaches nothing in this class, both windows still have isShowing true, and both leak. Under the new lines the observer calls dismiss(), the question closes, then the dialog, and isShowing is false for both before the activity is gone. Now take two quick taps on the reset button: the present code can show two questions, while the new code shows one, because the second call finds resetWindow?.isShowing equal to true and returns.

A test should move the activity to DESTROYED with the dialog alone, with the question, and with the notice open, and check each time that nothing is left showing. It should also pin that stopping the activity leaves the dialog open, and that dismiss() directly followed by show() still closes on destruction. The activation window is opened elsewhere, probably with its own dialog, so whether it leaks in the same way still has to be checked there. The comment in init about when dismiss touches the dialog also needs a new wording, since a click is no longer the only trigger.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.audioplayer.databinding.DialogProVersionBinding
@@ -31,6 +32,23 @@
         get() = activity.lifecycle
     private var binding: DialogProVersionBinding = DialogProVersionBinding.inflate(LayoutInflater.from(activity))
     private val dialog: AlertDialog
+
+    /**
+     * The reset window on top of this dialog: first the question, then the notice that follows it.
+     * It may point at a window that is already closed; dismissing that one again does nothing.
+     */
+    private var resetWindow: AlertDialog? = null
+
+    /**
+     * Closes the open windows when the activity is destroyed, as they would leak otherwise.
+     * Registered only while the dialog is on screen, so closed dialogs are not kept alive by the
+     * activity.
+     */
+    private val closeWithActivity = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     init {
         binding.titleText.text = "PRO версия"
@@ -60,15 +78,28 @@
             showResetConfirmationDialog()
         }
 
-        // The dialog is created after the listeners are attached; dismiss only touches it when a
-        // click happens, which is after init has finished.
+        // The dialog is created after the listeners are attached; dismiss only touches it on a
+        // click, on a call from outside or when the activity is destroyed, all after init.
         dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
             .setView(binding.root)
             .create()
+
+        // Runs for every way of closing, the back button included. The callback is posted, so the
+        // dialog may be open again by the time it arrives; the observer has to stay then.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                lifecycle.removeObserver(closeWithActivity)
+            }
+        }
     }
 
     private fun showResetConfirmationDialog() {
-        MaterialAlertDialogBuilder(activity)
+        // A quick second tap can arrive before the first question covers the button.
+        if (resetWindow?.isShowing == true) {
+            return
+        }
+
+        resetWindow = MaterialAlertDialogBuilder(activity)
             .setTitle("Сброс ключа")
             .setMessage("Вы действительно хотите сбросить ключ активации? После сброса приложение будет работать в режиме DEMO версии.")
             .setPositiveButton("Да") { _, _ ->
@@ -79,7 +110,9 @@
                 binding.btnActivate.visibility = View.VISIBLE
                 binding.btnReset.visibility = View.GONE
                 
-                MaterialAlertDialogBuilder(activity)
+                // The question closes itself right after this handler, so from here on only the
+                // notice has to be remembered.
+                resetWindow = MaterialAlertDialogBuilder(activity)
                     .setTitle("Ключ сброшен")
                     .setMessage("Ключ активации успешно сброшен. Приложение переключено в режим DEMO версии.")
                     .setPositiveButton("OK", null)
@@ -91,13 +124,18 @@
 
     /**
      * Shows the same dialog instance each time, with the buttons in whatever state they were last
-     * left.
+     * left. While it is open, it closes together with the activity.
      */
     fun show() {
         dialog.show()
+        lifecycle.addObserver(closeWithActivity)
     }
 
+    /**
+     * Closes the dialog and, if one is still open on top of it, the reset question or notice.
+     */
     fun dismiss() {
+        resetWindow?.dismiss()
         dialog.dismiss()
     }
 }
